The driver's setup and teardown paths (the constructor, setConfig and unload) use dated Java idioms that hide what they do. The constructor and unload wrap one call in a try block whose catch only rethrows. setConfig uses the deprecated Integer constructor and writes the static configuration through `this`. It reads EXCLUDE_SERVERS three times and walks it with a legacy tokenizer, and it builds the command path with a synchronized StringBuffer. I want these written in plain current Java. Behaviour must not change: the same values, the same exclusion keys, and the same exceptions for missing or malformed properties.

The lifecycle code of this driver is small, but it carries a lot of ceremony. The constructor does one thing, `DriverManager.registerDriver(this)`, and puts it inside a try block whose catch does nothing but `throw aoExec`. unload has the same shape around `TSM5Driver.sessionPool.closePool()`. A catch that rethrows the same object adds nothing. Both methods already declare `throws Exception`, the exception reaching the caller is the same instance with the same stack trace, and no cleanup runs in between. The wrapper only makes a reader look for handling that does not exist, and the constructor's own comment has to admit that "the catch only rethrows".

setConfig is where most of the dated idiom collects. It begins with `this.props = aoProps`. props is a static field, so writing it through `this` suggests per-instance state when the comment beside it has to explain that every instance sees the change. Assigning `props` directly says the same thing without the misleading receiver. unload likewise qualifies `sessionPool` with the class name inside the class itself. That is harmless, but it is inconsistent with init, which uses the bare name for the same field.

VENDOR_ID is parsed with `new Integer(props.getProperty("VENDOR_ID")).intValue()`. The boxing constructor is deprecated, and it allocates an object only to unbox it at once. `Integer.parseInt` is the direct form. It also matches what init already does for maxConnections and minConnections. The exceptions do not change: the String constructor delegates to the same parse, so a missing property still gives a NumberFormatException for null and a value such as "abc" still gives one for that text. The comment saying this happens after BACKUP_SW_HOME has been replaced stays true, because the order of the two assignments does not move.

The exclusion list is the most awkward part. The condition calls `props.getProperty("EXCLUDE_SERVERS")` twice, and the tokenizer construction calls it a third time. StringTokenizer is a legacy class, and the loop pairs `hasMoreElements` with `nextToken`, mixing its Enumeration face with its tokenizer face. I want to read the property once into a local, test that local for null and for blank content, split it on the bar, and put each non-empty piece into the table with an enhanced for loop.

The catch with split is that it does not treat empty pieces the way StringTokenizer does. StringTokenizer with the delimiter "|" never returns an empty token. It skips runs of bars, and it skips leading and trailing bars. `split("\\|")` returns an empty string for a leading bar and for each extra bar between two names, and it drops only the trailing empties. So the loop must skip pieces of length zero explicitly. With that skip, the set of keys is identical. The bar also has to be escaped, because split takes a regular expression and an unescaped bar would mean alternation between two empty patterns.

Some concrete cases show that the keys stay the same. For "srvA|srvB|srvA", the tokenizer yields srvA, srvB and srvA, and the table ends with the keys srvA and srvB. split yields the same three pieces, none of them empty, and the table ends with the same two keys. For "|srvA||srvB|", the tokenizer yields srvA and srvB. split yields "", "srvA", "", "srvB" (the trailing empty is dropped), and after skipping the empties the keys are again srvA and srvB. For "|||", the blank check passes because trim does not remove bars. The tokenizer then yields nothing, and split returns an empty array because every piece is a trailing empty, so the table stays empty in both versions.

Whitespace also behaves the same. Neither version trims the individual names, so " srvA | srvB " produces the keys " srvA " and " srvB " both before and after. Trimming each name might look tempting, but it would change which servers match, and that belongs to a separate decision. The value stored for each key stays `separator`. It looks odd, but only the keys matter according to the field's comment, and callers probably test only containsKey.

The guard `excludeServers == null` stays exactly where it is, so only the first setConfig in the JVM fills the table. I am not touching the field's declared type either. It is a raw public Hashtable, and other classes probably read it, so narrowing it to a parameterized type could break a caller that treats it loosely. The local construction already uses `Hashtable<String,String>`, so putting String keys and values needs no change. I keep `trim().length() > 0` rather than switching to isEmpty, so that the blank test reads exactly as before.

For DSMADMC, the line is `new StringBuffer(BACKUP_SW_HOME).append(separator).append("dsmadmc").toString()`. Plain string concatenation would be the most readable form, but it would change behaviour. Concatenating a null BACKUP_SW_HOME produces the text "null" followed by the separator and dsmadmc, while the present line throws NullPointerException. The comment above it states this, and TSMSessionWrapper tokenizes DSMADMC to build the command. Silently producing a bogus command path instead of failing inside setConfig would be a real regression. StringBuilder keeps the null rejection, because its String constructor also dereferences the argument, and it drops the pointless synchronization of StringBuffer on a local that never escapes. The comment needs to name StringBuilder instead of StringBuffer so that it stays true.

I am leaving init alone. Its catch is not a pure rethrow, since it prints the stack trace first, and removing that would change what appears on standard error. The other idioms I considered there, the path built by concatenation and the repeated `props.getProperty("serverAddress")`, either depend on the "null" prefix behaviour that its comment documents or are a different kind of cleanup. Switching the log paths to java.io.File, for instance, would handle a null parent differently from concatenation.

For unload, removing the try block keeps the outcome in both cases. If sessionPool is null because init never ran, the call still throws NullPointerException out of unload. If closePool throws, that exception still propagates unchanged. The comment about the field still pointing at the closed pool stays accurate and moves with the call. It now sits at the method's own indentation level.

Several comments need to match the new code. The constructor comment no longer talks about a catch. The setConfig comment about writing through the instance becomes a plain statement that the shared static field is replaced. The exclusion comment says that empty pieces from leading, trailing or adjacent bars are skipped, rather than crediting StringTokenizer. The DSMADMC comment names StringBuilder. The comment explaining why srvA appears only once still holds as written.

No other part of the program needs to change. The static members that other classes read (DSMADMC, VENDOR_ID, props, sessionPool, the log paths) keep their names, types and values. The existing statement test builds a driver with `new TSM5Driver().setConfig(p)`, and that call still compiles and behaves as before.

A focused test should set up properties and call setConfig after resetting `excludeServers` to null, because the table is filled only once per JVM. It should assert that "|srvA||srvB|" gives exactly the keys srvA and srvB, and that "srvA|srvB|srvA" gives two keys. It should check that VENDOR_ID "7" yields 7 and that "abc" still throws NumberFormatException. It should check that DSMADMC equals the home plus the separator plus dsmadmc. It should also check that leaving BACKUP_SW_HOME out still makes setConfig throw NullPointerException, which pins the behaviour that a careless switch to concatenation would lose.

@@ -58,19 +58,12 @@
 	public static String mediaLog = null, volumesLog = null, libvolumesLog;
     
     /**
-     * Each construction registers the new instance, so building two drivers registers both; the
-     * catch only rethrows.
+     * Each construction registers the new instance, so building two drivers registers both; a
+     * registration failure propagates unchanged.
      */
     public TSM5Driver() throws Exception
     {
-        try
-        {
         DriverManager.registerDriver(this);
-        }
-        catch (Exception aoExec)
-        {
-            throw aoExec;
-        }
     }
 
     public void init()
@@ -131,14 +124,9 @@
     
     public void unload() throws Exception
     {
-        try
-        {
-            // The field still refers to the closed pool afterwards, so a later init sees it as
-            // non-null and does not create a new one.
-            TSM5Driver.sessionPool.closePool();
-        } catch(Exception aoExec) {
-            throw aoExec;
-        }
+        // The field still refers to the closed pool afterwards, so a later init sees it as
+        // non-null and does not create a new one.
+        sessionPool.closePool();
     }
 
     public static void reInitializePool() throws Exception
@@ -147,34 +135,35 @@
     
     public void setConfig(java.util.Properties aoProps)
     {
-    	// Writes the static field through the instance, replacing the configuration seen by every
-    	// instance.
-    	this.props = aoProps;
+    	// Writes the shared static field, replacing the configuration seen by every instance.
+    	props = aoProps;
     	BACKUP_SW_HOME = props.getProperty("BACKUP_SW_HOME");
     	// Throws NumberFormatException if VENDOR_ID is missing or not an integer, after
     	// BACKUP_SW_HOME has already been replaced.
-    	VENDOR_ID = new Integer(props.getProperty("VENDOR_ID")).intValue(); 
+    	VENDOR_ID = Integer.parseInt(props.getProperty("VENDOR_ID"));
     	// Only the first setConfig in the JVM fills the exclusion table; later calls with a
     	// different EXCLUDE_SERVERS keep the first list.
     	if(excludeServers == null)
     	{
     		excludeServers = new java.util.Hashtable<String,String>();
-    		if(props.getProperty("EXCLUDE_SERVERS") != null 
-    				&& props.getProperty("EXCLUDE_SERVERS").trim().length() > 0)
+    		String excludeList = props.getProperty("EXCLUDE_SERVERS");
+    		if(excludeList != null && excludeList.trim().length() > 0)
     		{
     			// For srvA|srvB|srvA the table gets the keys srvA and srvB, because the duplicate
-    			// overwrites its own key; StringTokenizer skips the empty token between adjacent
-    			// bars.
-    			java.util.StringTokenizer aoStrTok = new java.util.StringTokenizer(props.getProperty("EXCLUDE_SERVERS"), "|");
-    			while(aoStrTok.hasMoreElements())
+    			// overwrites its own key; empty pieces from leading, trailing or adjacent bars are
+    			// skipped.
+    			for(String server : excludeList.split("\\|"))
     			{
-    		    	excludeServers.put(aoStrTok.nextToken(), separator);
+    				if(server.length() > 0)
+    				{
+    					excludeServers.put(server, separator);
+    				}
     			}
     		}
     	}
-    	// StringBuffer rejects a null string, so a missing BACKUP_SW_HOME property makes this line
+    	// StringBuilder rejects a null string, so a missing BACKUP_SW_HOME property makes this line
     	// throw NullPointerException.
-    	DSMADMC = new StringBuffer(BACKUP_SW_HOME).append(separator).append("dsmadmc").toString();
+    	DSMADMC = new StringBuilder(BACKUP_SW_HOME).append(separator).append("dsmadmc").toString();
     }
 
     public long getMasterBackupGroupId()
